The camera-frame test in the scanner tests builds its fake preview frame by asking the encoder for a code as large as the whole preview, then looking up every single pixel of it. That makes the frame setup cost grow with preview resolution, and it runs on every execution of the suite even though the picture is made of a few dozen modules at most. The frame should be built with work proportional to the code's module count, still be a valid NV21 frame with the same layout, and still scan as the clinic's code through the app's own decode path.

Today scannedClinicCodeJoinsTheClinicAndOpensIt asks QRCodeWriter to encode the clinic address at size.width by size.height, so the encoder allocates a full-resolution BitMatrix and paints each module as a block of pixels. The test then walks that matrix with a nested loop, calling code.get(x, y) once per pixel and writing one luma byte per call, after first filling the entire frame with 128 and later overwriting the luma part. Every one of those per-pixel steps is redundant: all pixels inside one module are identical, and the luma plane is written twice.

For a sense of scale, take a preview of 640 by 480. The present lines build a 307200-cell matrix and make 307200 get calls plus the same number of byte writes, after an Arrays.fill over all 460800 bytes of the frame. The code itself, if it comes out at 33 cells including the quiet zone, holds only 1089 distinct values.

The encoder already offers the cheaper shape: asked for width and height 0, QRCodeWriter returns a matrix with exactly one cell per module, quiet zone included. From that I can compute an integer scale as the smaller preview side divided by the cell count, centre the code, fill each dark module's span in a row with a single Arrays.fill, and then copy that finished row down the rest of the module band with System.arraycopy. For the 640 by 480 example the scale is 480 / 33 = 14, the code covers 462 pixels, left is (640 - 462) / 2 = 89 and top is (480 - 462) / 2 = 9; the work becomes 1089 get calls, a handful of fills per row band and 13 row copies per band.

The image stays the same as before. QRCodeWriter centres its own output by padding (outputWidth - inputWidth * multiple) / 2, where inputWidth excludes the quiet zone. My left offset is computed over the cells including the four-module quiet zone on each side, so the first data module lands at left + 4 * scale, which is the same position up to integer rounding. Light pixels are 255, dark ones 0, and the chroma tail is 128 exactly as now; I just fill the two planes separately instead of filling everything with 128 and overwriting the luma.

I considered keeping the full-size encode and only speeding up the inner loop, for example by reading rows through BitArray, but that still allocates a matrix as big as the preview and still touches every pixel once to read it. Drawing from the module-sized matrix removes both costs and is the natural reading of what the frame represents.

One edge case matters: if a preview were smaller than the code's cell count, the scale would be 0 and the frame would silently carry no code, so the test would time out in waitUntil with no hint why. The old encoder call would have produced an oversized matrix in that case, and the loop would have copied only the part of it that fits the frame. I make the helper throw IllegalArgumentException with a clear message instead, which fails fast and says what went wrong. Rows outside the code's band are left light, and the row copy only covers bands inside the code, so no copy reads or writes beyond the luma plane.

The frame construction moves into a small private static helper next to members, taking the text and the preview dimensions, so the test body reads as "build a frame showing this code, feed it to the preview callback". The comment describing the NV21 frame stays at the call site, and the comments explaining the 128 chroma value and the 0/255 contrast move into the helper where those values now live. The file header gains a sentence saying the frame is drawn from one cell per module.

What the test pins down does not change: the preview callback still receives a frame of size.width * size.height * 3 / 2 bytes that decodes to the clinic address, clinic 1 ends up with members [1], ClinicActivity opens with clinicid 1, and the join toast text is checked exactly as before. No assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * leads to joining that clinic and opening it; handleDecode is then fed texts directly to cover an
  * unknown code, another link and plain text. beep gives the media player a short clip for the scan
  * sound, open builds the scanner from the intent the home screen starts, and members reads a
- * clinic's memberIds from the server data.
+ * clinic's memberIds from the server data. The camera frame is drawn from one matrix cell per code
+ * module rather than one lookup per preview pixel.
  */
 package com.dorvavan.uetogether;
 
@@ -58,6 +59,38 @@
 		return server.data().getJSONArray("clinics").getJSONObject(clinicId - 1).getJSONArray("memberIds");
 	}
 
+	private static byte[] nv21(String text, int width, int height) throws Exception {
+		// Encoding at size 0 gives one matrix cell per module, quiet zone included, so only those
+		// cells are read instead of one per pixel.
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0);
+		int cells = code.getWidth();
+		int scale = Math.min(width, height) / cells;
+		if (scale < 1) {
+			throw new IllegalArgumentException("preview " + width + "x" + height + " is smaller than the code");
+		}
+		int left = (width - cells * scale) / 2;
+		int top = (height - cells * scale) / 2;
+		byte[] frame = new byte[width * height * 3 / 2];
+		// Light pixels are luma 255 and dark ones 0, giving the decoder full contrast; 128 fills the
+		// chroma part with a neutral value.
+		Arrays.fill(frame, 0, width * height, (byte) 255);
+		Arrays.fill(frame, width * height, frame.length, (byte) 128);
+		for (int cy = 0; cy < cells; cy++) {
+			int row = (top + cy * scale) * width;
+			for (int cx = 0; cx < cells; cx++) {
+				if (code.get(cx, cy)) {
+					int start = row + left + cx * scale;
+					Arrays.fill(frame, start, start + scale, (byte) 0);
+				}
+			}
+			// The other rows of this band of modules are copies of its first row.
+			for (int i = 1; i < scale; i++) {
+				System.arraycopy(frame, row, frame, row + i * width, width);
+			}
+		}
+		return frame;
+	}
+
 	@Test
 	public void scannedClinicCodeJoinsTheClinicAndOpensIt() throws Exception {
 		logIn();
@@ -71,16 +104,7 @@
 		Camera camera = (Camera) f.get(CameraManager.get());
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// an NV21 frame whose brightness plane shows the clinic's code
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		// 128 fills the chroma part with a neutral value; the luma part is overwritten below.
-		Arrays.fill(frame, (byte) 128);
-		BitMatrix code = new QRCodeWriter().encode("http://scan.example/r/tnb2015", BarcodeFormat.QR_CODE, size.width, size.height);
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				// Dark modules become luma 0 and light ones 255, giving the decoder full contrast.
-				frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-			}
-		}
+		byte[] frame = nv21("http://scan.example/r/tnb2015", size.width, size.height);
 		// The frame goes through the preview callback, so the app's own decode path runs as it
 		// would for a real frame.
 		shadowOf(camera).invokePreviewCallback(frame);
